The texture manager can only release everything at once or drop a single key without shutting it down. When one group of sprites goes away, such as everything for one offer, its textures should be shut down and dropped by key prefix while the rest stay cached.

Texture keys are the sprite identifiers, and they share prefixes per group. The tests look up "offer_1_" and "badgetext_1", for example. Today there are two ways to let go of textures. `removeTextureForKey` only calls `texturesByKey.remove(key)`, and its comment says the caller then owns the texture, so nothing is shut down. `removeAllTextures` shuts down every cached texture. A caller that wants to free one offer's textures would have to know every exact key, fetch each texture, shut it down and then remove it. The only alternative is to wipe the whole cache and let the other sprites reload.

I will add a public method that takes a key prefix. It shuts down and drops every entry whose key starts with that prefix. I am not changing `removeTextureForKey` to shut down the texture. Its comment documents the opposite ownership rule, and existing callers may rely on it. The new method follows the same pattern as `shutdownAllTextures`, calling `shutdown` and then dropping the entry. Because only some entries are removed, a single `clear()` afterwards is not possible. Removing through the map while looping would throw ConcurrentModificationException, so I walk `entrySet()` with an `Iterator` and call `entries.remove()`. That needs imports of `java.util.Iterator` and `java.util.Map`.

An empty or null prefix is rejected with IllegalArgumentException, matching how the other key methods treat invalid keys. An empty prefix would match everything, and `removeAllTextures` already covers that. Matching is literal `startsWith`. With cached keys "offer_1_", "offer_12_" and "badgetext_1", the prefix "offer_1" removes both "offer_1_" and "offer_12_". The prefix "offer_1_" removes only "offer_1_". Callers should therefore include the delimiter. Under the present code none of this can be done in one call, and "badgetext_1" stays cached in both cases.

A test should add textures under those three keys and call the method with "offer_1_". It should then check that `textureForKey("offer_1_")` is null while the other two are still returned. It should also check that `shutdown` ran exactly once, on the removed texture. A second case should confirm that an empty prefix throws.

@@ -8,6 +8,8 @@
 import com.velteno.liboffers.utils.OffersLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Manager which holds and manages the life cycles of Textures.
@@ -74,6 +76,25 @@
     }
 
 
+    /**
+     * Shuts down and drops every texture whose key starts with prefix, so the textures of one
+     * group of sprites can be released without touching the rest of the cache.
+     */
+    public void removeTexturesWithKeyPrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException("Trying to remove textures with invalid key prefix");
+        }
+        Iterator<Map.Entry<String, Texture>> entries = texturesByKey.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Texture> entry = entries.next();
+            if (entry.getKey().startsWith(prefix)) {
+                entry.getValue().shutdown();
+                entries.remove();
+            }
+        }
+    }
+
+
     ///////////////////////////////////////////////////////////////////////////
     // Texture Manager Life Cycle Interface Methods
     ///////////////////////////////////////////////////////////////////////////
